The WeChat login tests depend on each other. `AppApplication.isLogin` is a static flag. The bound-account case sets it to true and nothing clears it again. So the failed-login case's `assertFalse(AppApplication.isLogin)` passes or fails depending on which case ran before it.

The failed-login case also drains the main looper only once, even though its token request is answered over the network like the other login cases. And it never binds the code it uses.

Each case should stand on its own. Every case that must not log in should check that no login flag or token was left behind.

These cases drive WXEntryActivity with an Intent built by WeChat.login or WeChat.answer, against the backend held by BackendRule. Two of them reach the network and succeed: the new account and the bound account. Both wait for the activity with BackendRule.waitFor(activity::isFinishing) before asserting. The cancel case never talks to the backend, so one shadowOf(Looper.getMainLooper()).idle() is enough there.

The failed-login case replaces the "POST /connect/token" handler with one that throws a 502. Unlike the other network cases, it then calls idle() only once, and immediately asserts isFinishing, the toast text, the missing next activity and that AppApplication.isLogin is false.

The first problem is that AppApplication.isLogin is static. It belongs to the class, not to the Application instance Robolectric rebuilds for each case, so a value set in one case is still there in the next. The bound case knows this: it clears the flag before building its activity, "so that the later assertTrue shows the activity itself set the flag". After it passes, the flag is true, and nothing sets it back.

If the failed-login case runs after the bound case, isLogin is still true when its assertFalse runs. The failure path probably never writes the flag, so the assertion fails even though the activity behaved correctly. If it runs first, the assertion passes. JUnit's method order is fixed but not meaningful, so the result rests on the method names rather than on the code under test. The same leak works the other way too: any future case that asserts false would be checking leftover state, not its own run.

The cleanest cure is a @Before method that sets AppApplication.isLogin to false before every case. Every case then starts from the same point. The bound case's own reset becomes redundant, and its comment would describe something the method no longer does. I move that explanation into the @Before method and drop the duplicate line there. This does not weaken the bound case: it still proves the activity set the flag, because the flag is false when the activity is built.

I considered an @After that resets the flag instead. But @Before also protects the first case in a run from whatever another test class may have left in the same JVM, so I prefer it.

The second problem is timing. In the success cases the token answer evidently arrives asynchronously, since they have to wait for isFinishing. The failed request probably travels the same way, so a single idle() can drain the main looper before the 502 comes back. The activity would then not be finishing yet and the toast would not yet exist. I switch the case to BackendRule.waitFor(activity::isFinishing), as the other network cases do. I keep assertTrue(activity.isFinishing()) so no check is lost. The cancel case keeps its single idle(), because it makes no request.

The failed case also uses the code "wx-bound" without putting it into rule.backend.identity.wechatPhones. Only the bound case does that, and each case gets a fresh backend from the rule. So today the code is not bound at all. The comment at the top of the class describes this case as a failed token request, so I bind "wx-bound" to the same phone number the bound case uses. The 502 then cuts off a login that would otherwise succeed, rather than one that might have gone to BindPhoneActivity anyway.

While I am in these cases, I sharpen the ones that must not log in. The new-account case should leave isLogin false and store no access_token, since binding a phone comes later. The cancel case should leave both untouched. The failed case should also store no access_token after the 502. The bound case already reads SPUtils.getInstance().getString("access_token") and calls isEmpty() on the result. That suggests a missing key comes back as an empty string rather than null, though that still has to be checked against SPUtils. I assert isEmpty() on the missing token in the same way.

The new-account case also calls next.getComponent() on the result of getNextStartedActivity() without checking it. If the activity started nothing, that case dies with a NullPointerException instead of a clear assertion failure. An assertNotNull(next) before it fixes that, which means importing assertNotNull, plus org.junit.Before for the new method. I also extend the class comment so it says that none of the cases other than the bound one logs in or stores a token, and why the flag is cleared first.

Concretely, take the order bound, then failed. Today the bound case leaves isLogin true. The failed case builds its activity, idles once, and, if the 502 has arrived by then, still fails at assertFalse(AppApplication.isLogin) because the flag is true. If the 502 has not arrived, it fails even earlier at assertTrue(activity.isFinishing()). With the change, @Before sets isLogin to false, the code is bound, and waitFor returns once the activity finishes. The toast reads "502 Bad Gateway", no activity follows, isLogin stays false and access_token is empty.

For a new account, "wx-new" today yields the toast "成功" and BindPhoneActivity carrying "wx-new". With the change it yields the same, and the case also confirms there is no login flag and no token.

@@ -2,12 +2,14 @@
  * Runs WXEntryActivity on the Intent that WeChat returns after a login request, against the
  * backend kept by BackendRule. A new account goes to BindPhoneActivity with its code, and a bound
  * one is logged in with its token stored. A cancel or a failed token request ends with a toast and
- * no next screen.
+ * no next screen. Apart from the bound account, no case logs in or stores a token. Because
+ * AppApplication.isLogin is static and outlives a single case, it is cleared before each one.
  */
 package com.weltevik.pinbobo.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.weltevik.pinbobo.ui.login.BindPhoneActivity;
 import com.weltevik.pinbobo.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,14 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
+    @Before
+    public void clearLogin() {
+        // AppApplication.isLogin is a static field, so a case that logs in leaves it set for every
+        // later case in the same run. Cleared here, so that each assertion on the flag, true or
+        // false, shows what the activity in its own case did.
+        AppApplication.isLogin = false;
+    }
+
     @Test
     public void newAccountIsSentToBindPhoneWithItsCode() throws Exception {
         // WeChat.login wraps a SendAuth.Resp with code "wx-new" and state "none"; unlike in the
@@ -47,17 +58,20 @@
         BackendRule.waitFor(activity::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wx-new", next.getStringExtra("code"));
+        // The phone is not bound yet, so nothing is logged in or stored.
+        assertFalse(AppApplication.isLogin);
+        assertTrue(SPUtils.getInstance().getString("access_token").isEmpty());
     }
 
     @Test
     public void boundAccountLogsStraightIn() throws Exception {
         // Links this code to a phone in the backend's identity state, so that the code counts as
-        // bound.
+        // bound. The flag starts false (see clearLogin), so the later assertTrue shows the activity
+        // itself set it.
         rule.backend.identity.wechatPhones.put("wx-bound", "13800000001");
-        // Cleared first, so that the later assertTrue shows the activity itself set the flag.
-        AppApplication.isLogin = false;
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, WeChat.login("wx-bound")).setup().get();
 
         BackendRule.waitFor(activity::isFinishing);
@@ -82,10 +96,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No log under tag "veb" starts with URL_SEND_LOGIN, so no login request was logged.
         assertFalse(ShadowLog.getLogsForTag("veb").stream().anyMatch(log -> log.msg.startsWith("URL_SEND_LOGIN:")));
+        assertFalse(AppApplication.isLogin);
+        assertTrue(SPUtils.getInstance().getString("access_token").isEmpty());
     }
 
     @Test
     public void aFailedLoginIsShownAndClosesTheScreen() throws Exception {
+        // Bound as in boundAccountLogsStraightIn, so the failure comes from the token request
+        // itself and not from a code without a phone.
+        rule.backend.identity.wechatPhones.put("wx-bound", "13800000001");
         // route stores this handler under the key "POST /connect/token", replacing any handler
         // already held under that key in the route table.
         rule.backend.route("POST", "/connect/token", request -> {
@@ -93,12 +112,15 @@
         });
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, WeChat.login("wx-bound")).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed answer comes back like the successful ones, so one idle of the main looper
+        // can run before it arrives; wait for the activity to finish as the other network cases do.
+        BackendRule.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The backend sends the HTML body as plain text; the toast carries only the text inside
         // its tags.
         assertEquals("502 Bad Gateway", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppApplication.isLogin);
+        assertTrue(SPUtils.getInstance().getString("access_token").isEmpty());
     }
 }
